Some screens that reuse the news-flash list, such as a user's own flash history, do not want the date banner that appears under a row whenever the next item falls on another day. Today every list shows it and hosts cannot turn it off. Hosts need a way to switch these day separators off at runtime. Existing lists must keep showing them exactly as they do now.

In setCommentData the day separator is decided purely by the data. The code looks up the item with getData().indexOf(item). If the item is not the last row, it formats this item's publish time and the next item's publish time down to the day. When the two days differ, it shows tv_calendar_date with the next item's day; otherwise it sets the view to GONE. The last row always gets GONE. Nothing consults the host's wishes, so a screen that wants a flat list still gets day banners wherever the data crosses midnight.

The adapter already has a pattern for host-controlled display switches. showGoodBad is an adapter-wide boolean, and setGoodBad stores it and calls notifyDataSetChanged so every bound row is re-evaluated. I follow that shape. I add a field that defaults to true, so current behaviour is untouched for every caller. I add a public setter that stores the value and redraws all rows. In setCommentData, the field joins the existing bound check. I considered tying this to sourceType, the way EXPRESS_DETAIL_USER_TYPE hides time, share and top markers in convert. That would silently change the detail screen's look, though, and would give other hosts no control. A separate switch is clearer and does not change any existing screen.

The condition becomes showDateSeparator && index < getData().size() - 1. When the switch is off, control falls to the existing else branch. That branch already sets tv_calendar_date to GONE and logs "不可见", so I need no new hiding code, and recycled holders that once showed a banner are hidden again on rebind. The switch is checked first, so the two date formats and the debug log are skipped entirely while it is off. When the switch is on, the expression is identical to today's. The comment above the block says the last row never shows a separator. It needs a clause that no row shows one while separators are switched off.

For example, take row 0 published on day D at 10:00 and row 1 published on day D-1 at 23:00. With the default (true), row 0 shows tv_calendar_date reading D-1, exactly as now. After the host turns separators off, the setter calls notifyDataSetChanged. Row 0 then rebinds into the else branch and its separator is GONE. If both rows fall on the same day, the result is GONE either way. The last row is GONE either way.

A test should pin down that a fresh adapter still shows the separator between items on different days. It should check that after the switch is turned off, no row has a visible tv_calendar_date, even across a day boundary. It should also check that turning the switch back on restores the banner. Constructors, callers such as the detail activity and the search fragment, and the other row fields are unaffected.

@@ -106,6 +106,11 @@
      * the good/bad panel is expanded.
      */
     private boolean showGoodBad;
+    /**
+     * Adapter-wide switch for the day separator; while it is false no row shows the separator,
+     * whatever day the next item falls on. Separators are shown by default.
+     */
+    private boolean showDateSeparator = true;
 
     private FeedListItemView.FeedItemClickListener feedItemClickListener;
     private FeedItem feedPlayerManager;
@@ -360,9 +365,10 @@
                 isTop == 1 ? R.color.color_e84f42 : R.color.color_3b8afe));
 
         // indexOf finds the first equal element, so an item that appears twice is compared with
-        // the neighbour of its first copy. The last row never shows a separator.
+        // the neighbour of its first copy. The last row never shows a separator, and no row shows
+        // one while separators are switched off.
         int index = getData().indexOf(item);
-        if (index < getData().size() - 1) {
+        if (showDateSeparator && index < getData().size() - 1) {
             String publishTime = DateUtils2.dateFormat("yyyy-MM-dd HH:mm:ss", item.getPublishTime(), "yyyy-MM-dd");
             String nextPublishTime = DateUtils2.dateFormat("yyyy-MM-dd HH:mm:ss", getData().get(index + 1).getPublishTime(), "yyyy-MM-dd");
             Logger3.dTag("asnoanfoasndoa", "publishTime：" + publishTime + ",nextPublishTime：" + nextPublishTime);
@@ -572,6 +578,15 @@
      */
     public void setGoodBad(Boolean visible) {
         this.showGoodBad = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the day separator under each row on or off and redraws every row, so rows already
+     * on screen pick up the new setting.
+     */
+    public void setShowDateSeparator(boolean show) {
+        this.showDateSeparator = show;
         notifyDataSetChanged();
     }
 
